The synchronizer tests spell the same mechanics out over and over. `CloudSynchronizer.getInstance()` is written out in almost every assertion. Each category win repeats the full `setMaxCategoryLevelReached(true, CategoryDetails.generateLevelNo(...))` call. The application restart is inlined in the persistence test, even though setup and teardown do the same work. That noise hides what each test claims, namely which level or category level should be open after which win. The tests should read by intent, with every existing check, value and restart behaviour kept exactly as it is today.

The class has four tests. Each one reaches the synchronizer through `CloudSynchronizer.getInstance()`, eight times in all. The category test builds its level numbers inline with `CategoryDetails.generateLevelNo(4, 9)` and `generateLevelNo(4, 10)` and passes them to `game.setMaxCategoryLevelReached(true, ...)`. It then checks the reached level four times, each with the same `assertEquals(expected, CloudSynchronizer.getInstance().getCategoryLevelReached(category))` shape. The persistence test ends the running application with `Gdx.app.exit()` and starts a new one with `HeadlessGame.start()`, and a comment explains that the new one reads from disk. None of this is wrong, but the repeated plumbing is longer than the claims themselves.

I want small private helpers that name what the tests are doing. `cloud()` returns the synchronizer. `winCategoryLevel(category, level)` reports a win of a level inside a category. `assertCategoryLevelReached(expected, category)` checks how far a category is open. `restartApplication()` ends the application and starts a fresh one. Each test body then reads as a short story, for example: category 4 starts at -1, winning its level 9 opens 10, winning its last level changes nothing, and category 5 stays at -1.

`cloud()` has to call `CloudSynchronizer.getInstance()` on every use rather than cache the instance in a field set in `setUp`. The persistence test starts a new application halfway through. The singleton is probably rebuilt or reloaded from preferences after that, and the assertion after the restart must query whatever `getInstance()` returns at that moment. A field holding the instance from before the restart could hand back stale state and make the test pass for the wrong reason. A plain delegating method keeps the current behaviour exactly.

For the restart, I considered sharing code with `setUp` and `tearDown`. `setUp` also clears the "PersistenceData" preferences and builds a new `WordBonanzaGame`. Calling `setUp` to restart would therefore wipe the very values the test wants to see survive. So `restartApplication()` only pairs `Gdx.app.exit()` with `HeadlessGame.start()`. The comment about reading preferences from disk moves onto it, so it stays true and sits next to the code it describes. `tearDown` still calls `Gdx.app.exit()` on whichever application is running, so after the restart it ends the new one, as it does today.

`winCategoryLevel` passes `true` as the won flag, because every category call in the test is a win. It is an instance method because it needs `game`. `assertCategoryLevelReached` takes the expected value first, following the `assertEquals` argument order, so a failure message still reports expected against actual the same way.

For example, `winCategoryLevel(4, 9)` becomes `game.setMaxCategoryLevelReached(true, CategoryDetails.generateLevelNo(4, 9))`, the same call as now, and `assertCategoryLevelReached(10, 4)` becomes `assertEquals(10, CloudSynchronizer.getInstance().getCategoryLevelReached(4))`. In the date test, `cloud().setStar(date.getLevelNo(), 2)` followed by `cloud().getStar(date)` still expects 2. The level test keeps its `game.setMaxLevelReached` calls as they are, since they are already short, and only its synchronizer check switches to `cloud()`.

No check is dropped or loosened. The assertions keep their values: 1 and 1, 160 and 160 for levels; -1, 10, 10 and -1 for categories; 2 stars; 7 for "Level_Played", with default 1; and sound disabled. The comment about "Colours" holding 10 levels stays next to the win of level 10. The restart still happens between the writes and the reads. The string keys "PersistenceData" and "Level_Played" stay character for character, so no stored format changes.

The helpers are private to the test class and nothing outside it calls them. Afterwards, each assertion should still map one to one onto the old `assertEquals` or `assertFalse` call. The persistence test in particular should still fail if either value is lost across the restart, because the reads still go through `PersistenceData.getInstance()` and a fresh `getInstance()` of the synchronizer.

@@ -33,10 +33,28 @@
         Gdx.app.exit();
     }
 
+    private static CloudSynchronizer cloud() {
+        return CloudSynchronizer.getInstance();
+    }
+
+    private void winCategoryLevel(int category, int level) {
+        game.setMaxCategoryLevelReached(true, CategoryDetails.generateLevelNo(category, level));
+    }
+
+    private static void assertCategoryLevelReached(int expected, int category) {
+        assertEquals(expected, cloud().getCategoryLevelReached(category));
+    }
+
+    // A new application reads its preferences from disk.
+    private static void restartApplication() {
+        Gdx.app.exit();
+        HeadlessGame.start();
+    }
+
     @Test
     public void levelReachedStartsAtOneAndMovesOnWithWins() {
         assertEquals(1, game.getMaxLevelReached());
-        assertEquals(1, CloudSynchronizer.getInstance().getLevelReached());
+        assertEquals(1, cloud().getLevelReached());
         // SpiceGameScreen passes the result as "won": true is a win, which opens the next level.
         game.setMaxLevelReached(true, 159);
         assertEquals(160, game.getMaxLevelReached());
@@ -50,31 +68,29 @@
     public void categoryWinOpensTheNextLevelUpToTheCategoryEnd() {
         game.setCategoryInterface(new CategoryListImpl());
         CategoryDetails.getCategoryList();
-        assertEquals(-1, CloudSynchronizer.getInstance().getCategoryLevelReached(4));
-        game.setMaxCategoryLevelReached(true, CategoryDetails.generateLevelNo(4, 9));
-        assertEquals(10, CloudSynchronizer.getInstance().getCategoryLevelReached(4));
+        assertCategoryLevelReached(-1, 4);
+        winCategoryLevel(4, 9);
+        assertCategoryLevelReached(10, 4);
         // "Colours" (4) holds 10 levels: its last opens nothing, here or in the next category.
-        game.setMaxCategoryLevelReached(true, CategoryDetails.generateLevelNo(4, 10));
-        assertEquals(10, CloudSynchronizer.getInstance().getCategoryLevelReached(4));
-        assertEquals(-1, CloudSynchronizer.getInstance().getCategoryLevelReached(5));
+        winCategoryLevel(4, 10);
+        assertCategoryLevelReached(10, 4);
+        assertCategoryLevelReached(-1, 5);
     }
 
     @Test
     public void dateStarsAreThoseOfItsLevelNumber() {
         MyDate date = new MyDate(new Date());
         // A date's game stores its stars under the date's level number.
-        CloudSynchronizer.getInstance().setStar(date.getLevelNo(), 2);
-        assertEquals(2, CloudSynchronizer.getInstance().getStar(date));
+        cloud().setStar(date.getLevelNo(), 2);
+        assertEquals(2, cloud().getStar(date));
     }
 
     @Test
     public void valuesSurviveANewApplication() {
         PersistenceData.getInstance().setInteger("Level_Played", 7);
-        CloudSynchronizer.getInstance().setSoundEnabled(false);
-        Gdx.app.exit();
-        // A new application reads its preferences from disk.
-        HeadlessGame.start();
+        cloud().setSoundEnabled(false);
+        restartApplication();
         assertEquals(7, PersistenceData.getInstance().getInteger("Level_Played", 1));
-        assertFalse(CloudSynchronizer.getInstance().isSoundEnabled());
+        assertFalse(cloud().isSoundEnabled());
     }
 }
